Checkout crashes or misleads when the server sends incomplete data. A missing or empty WeChat pay object, a missing Alipay order string, or a broken percent escape in it either throws inside the order callback or hands an empty request to the pay SDK and closes the screen. The same happens when the points value is empty or not a whole number, or the consignee object is missing. After a successful order response without usable pay data, the screen should stay open with a payment-failed toast and allow another tap. A bad points value should not crash. A failed default-address lookup should show the server's message.

The order callbacks in nowPay and cartPay treat a success code as proof that the pay parameters are present and well formed. On the WeChat path they take getJSONObjectByKey("wxpayinfo") and pass it straight to payByWechat. That method calls optString on the object, sends the PayReq, sets RESULT_OK and finishes. If the key is absent, getJSONObjectByKey probably returns null and the first optString throws. If the object is there but empty, every field becomes an empty string. WeChat then gets a request it cannot open, and the screen closes as though paying had started.

The Alipay path has the same weakness. The code passes result.getParam("alipayinfo") to URLDecoder.decode, which throws a NullPointerException on null and an IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". The only catch is for UnsupportedEncodingException, which cannot happen with "UTF-8", and it only prints a stack trace. Both real failures escape the callback. Even in the caught case, payClick stays false, so the pay button is dead and gives no message.

Take a success response whose alipayinfo is "a%zzb". Today decode throws and the callback fails. With the new code, the helper catches IllegalArgumentException and logs it. The caller shows R.string.pay_fail and sets payClick back to true. The screen stays open and the user can switch to WeChat or try again. If alipayinfo is missing or empty, today either decode throws or PayTask runs on an empty order and the screen finishes. Now nothing reaches the SDK, and the same toast and retry follow.

The two success branches are nearly identical copies, so I move the pay-data handling into one private method that takes the result and sentPayType and returns whether a pay SDK was actually started. nowPay and cartPay then share a single rule: if it returns false, show pay_fail and set payClick to true. I prefer this to patching each copy with its own try and null checks, because they would drift apart again. Keeping sentPayType as an argument preserves the existing rule that the type sent with the request decides how the response is read, not the radio's current state.

For WeChat I treat the pay object as unusable when it is null or its prepayid is empty. The prepay id is what the WeChat client needs to open a payment, and optString returns an empty string when it is missing. I check only that field and not all seven. A missing sign or nonce would already be a server bug of another kind, and I don't want to reject responses that work today because of a field the client may not need. When the check passes, payByWechat runs as before: it sends the request, sets RESULT_OK and finishes, and payClick stays false. I carry that comment into the helper.

For Alipay I check that the encoded string is non-empty before decoding. I catch IllegalArgumentException next to the existing UnsupportedEncodingException catch and keep e.printStackTrace() for the latter, as the file already does. Only a successful decode calls payByZhifubao and returns true. Everything after that is unchanged: the worker thread, message 1, and PayHandler's toasts and finish.

In the failure case, letting the user tap again sends a new order request. The server has probably created an order already when it answered with a success code. Whether it keeps unpaid orders around, or whether a retry duplicates one, still has to be checked. Still, the generic error branch in both callbacks already re-enables payClick after a server-side failure, so re-enabling here follows the file's convention. The alternative, finishing with RESULT_OK like cartPay's stock branches, would drop the user back to the cart with no way to pay. That seems worse than a retry.

getScore has a simpler crash. Integer.valueOf(user.optString("points")) throws NumberFormatException for "", for a decimal like "12.5", or for any non-numeric text. It also throws a NullPointerException if the user object is missing. I read points into a local, using an empty string when user is null, and wrap the parse. On failure score keeps its value, normally 0 at that point, and I log the bad text. setScoreTotal(total) still runs afterwards, so the points row is drawn either way. For "35" the result is the same as today, score 35. For "" today's callback throws, while the new code keeps score at 0 and shows the row with 0. I don't toast here. There is no suitable message resource, and the checkout can still go on without points.

getDefaultAddress calls addressObject.length() without checking for null. A response without a consignee key would probably throw there, so I add a null check next to the length check. A missing object is then handled like an empty one: the address card is hidden and the add-address prompt is shown. That's the honest state, since addressBean stays null and btnPay already refuses to order without it. For non-success codes this method does nothing today. The user sees the add-address area in its initial state and a later "add an address" toast that may be wrong if the lookup simply failed. I add an else that shows result.getMsg(), as getScore already does, and update the comment, which today says non-success codes change neither view. That stays true, so I only extend the comment.

Callers are not affected. AddCartActivity and CartActivity both start this screen with startActivityForResult and request code 1. They keep getting RESULT_OK in the same cases as before, except that a malformed pay response no longer finishes the screen at all. No request fields, server paths, field names or public members change. buyType, payType and usePoint are sent exactly as before.

A test should pin down the following. A success response with no wxpayinfo, or with an empty prepayid, leaves the activity open, toasts pay_fail and allows a second tap. An alipayinfo of "a%zzb" or "" does the same without starting PayTask. A valid encoded string still decodes and reaches payByZhifubao. A points value of "" or "1.5" leaves score at 0 without throwing, while "35" gives 35. A default-address response with no consignee key shows the add-address prompt, and a non-success code toasts the server message.

@@ -300,10 +300,10 @@
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
                     JSONObject addressObject = result.getJSONObjectByKey("consignee");
-                    // An empty consignee object means no default address: the address card is
-                    // hidden and the add-address prompt shown. Non-success codes change neither
-                    // view.
-                    if (addressObject.length() != 0) {
+                    // A missing or empty consignee object means no default address: the address
+                    // card is hidden and the add-address prompt shown. Non-success codes change
+                    // neither view but show the server's message.
+                    if (addressObject != null && addressObject.length() != 0) {
                         consigneeId = addressObject.optString("id");
                         addressBean = new AddressBean();
                         addressBean.setMobile(addressObject.optString("phone"));
@@ -326,6 +326,8 @@
                         addressView.setVisibility(View.INVISIBLE);
                         addAdress.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showShortToast(result.getMsg());
                 }
             }
         });
@@ -392,8 +394,14 @@
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
                     JSONObject user = result.getJSONObjectByKey("user");
-                    // points arrives as a string and is parsed as a whole number.
-                    score = Integer.valueOf(user.optString("points"));
+                    // points arrives as a string and is parsed as a whole number; when the user
+                    // object is missing or points is not a whole number, score keeps its value.
+                    String points = user != null ? user.optString("points") : "";
+                    try {
+                        score = Integer.valueOf(points);
+                    } catch (NumberFormatException e) {
+                        Logger.e("invalid points: " + points);
+                    }
                     Logger.e("score:" + score);
                     // Redraws with the current total, which may already include a switch
                     // adjustment.
@@ -441,20 +449,11 @@
                 HttpResultUtil result = new HttpResultUtil(response);
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
-                    // The pay type sent with the request decides, not the one checked now.
-                    if (sentPayType == Constant.PAY_BY_WECHAT) {
-                        // WeChat path: payByWechat finishes the screen, so payClick stays false.
-                        JSONObject payInfo = result.getJSONObjectByKey("wxpayinfo");
-                        payByWechat(payInfo);
-                    } else {
-                        try {
-                            // The Alipay order string arrives URL-encoded and is decoded as UTF-8,
-                            // which Java always supports, so the catch is not expected to run.
-                            String payInfo = URLDecoder.decode(result.getParam("alipayinfo"), "UTF-8");
-                            payByZhifubao(payInfo);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    // The pay type sent with the request decides, not the one checked now. A
+                    // response without usable pay parameters keeps the screen open for a retry.
+                    if (!startPayment(result, sentPayType)) {
+                        showShortToast(R.string.pay_fail);
+                        payClick = true;
                     }
                 } else if (code == Server.RESPONSE_UNDERSTOCK) {//库存不足
                     showShortToast(R.string.toast_under_stock);
@@ -500,16 +499,9 @@
                 HttpResultUtil result = new HttpResultUtil(response);
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
-                    if (sentPayType == Constant.PAY_BY_WECHAT) {
-                        JSONObject payInfo = result.getJSONObjectByKey("wxpayinfo");
-                        payByWechat(payInfo);
-                    } else {
-                        try {
-                            String payInfo = URLDecoder.decode(result.getParam("alipayinfo"), "UTF-8");
-                            payByZhifubao(payInfo);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    if (!startPayment(result, sentPayType)) {
+                        showShortToast(R.string.pay_fail);
+                        payClick = true;
                     }
                 } else if (code == Server.RESPONSE_UNDERSTOCK) {//库存不足
                     showShortToast(R.string.toast_under_stock);
@@ -527,6 +519,40 @@
         });
     }
 
+
+    /**
+     * Hands a successful order response to the pay SDK for the pay type that was sent. Returns
+     * false without starting any payment when the response lacks usable pay parameters.
+     */
+    private boolean startPayment(HttpResultUtil result, int sentPayType) {
+        if (sentPayType == Constant.PAY_BY_WECHAT) {
+            JSONObject payInfo = result.getJSONObjectByKey("wxpayinfo");
+            // Without a prepay id WeChat cannot open the payment, so nothing is sent.
+            if (payInfo == null || TextUtils.isEmpty(payInfo.optString("prepayid"))) {
+                Logger.e("wxpayinfo missing or incomplete");
+                return false;
+            }
+            // WeChat path: payByWechat finishes the screen, so payClick stays false.
+            payByWechat(payInfo);
+            return true;
+        }
+        String encoded = result.getParam("alipayinfo");
+        if (TextUtils.isEmpty(encoded)) {
+            Logger.e("alipayinfo missing");
+            return false;
+        }
+        try {
+            // The Alipay order string arrives URL-encoded and is decoded as UTF-8; a broken
+            // escape sequence makes decode throw IllegalArgumentException.
+            payByZhifubao(URLDecoder.decode(encoded, "UTF-8"));
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logger.e("alipayinfo malformed: " + e.getMessage());
+        }
+        return false;
+    }
 
     /**
      * PayTask.pay is called off the main thread on a new thread, and its raw result string returns
